The option list only shows the choice it was built with. Tapping another row reports the tap to the listener, but the checked icon stays on the old row, because nothing after construction ever changes the checked flags. Every screen that wants a real single-choice list has to track the selection and rebuild the adapter itself. The adapter should act as a single-choice list: a tap moves the check mark and redraws only the rows involved, and callers get a way to read the current choice and to change it by id.

Right now the adapter builds its list of beans, checks the first bean whose id equals `checkedId`, and never touches the flags again. The comment on `mList` says so outright: it is filled only in the constructors and nothing changes the checked flags afterwards. The shared click listener reads the position from the view tag and passes `mList.get(position)` and the position to `mOnItemClickListener`, and that is all it does. So the icons reflect the state at construction time and nothing else.

The cause is that the adapter has no idea of a current selection. It knows which bean was checked once, through the flag on the bean, but it keeps no record of where that bean is. Without that it cannot uncheck the old row when a new one is tapped, except by scanning the whole list and redrawing everything. The fix starts with a field that holds the checked position, `mCheckedPosition`, which is `RecyclerView.NO_POSITION` when nothing is checked. The constructor sets it in the same loop that already finds the matching id. That loop changes from a for-each to an indexed loop so it knows the position.

Moving the mark goes into one private method, `selectPosition`. It ignores positions outside the list and a tap on the row that is already checked. Otherwise it unchecks the bean at the old position if there is one, checks the new bean, stores the new position, and calls `notifyItemChanged` for both rows. Keeping this in one place matters because a public `setCheckedId` needs exactly the same steps, and I want a single place that keeps the "at most one checked" rule.

I considered `notifyDataSetChanged`. It is simpler, but it rebinds every row and drops the change animations, all to redraw two icons. I also considered a plain `notifyItemChanged(position)`. It rebinds the name and tag too, and the default item animator cross-fades the whole row. Passing a payload object instead and overriding the three-argument `onBindViewHolder` lets only the icon be redrawn. The payload is a private static `Object`, and `payloads.contains` compares it by identity. When the payload list does not contain it, the override falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as today.

To support the icon-only path, `Vh.setData` splits in two. The tag and name stay in `setData`, and the icon choice moves into a small `showCheckedState(bean)` that `setData` then calls. The icon logic itself stays as it is: checked icon when `isChecked()` is true, unchecked icon otherwise.

The two constructors today repeat the whole check loop and the whole click listener word for word. If I only updated the second constructor, the default four-row adapter would still have the old listener and would never move its mark. Instead, the first constructor now delegates through `this(context, checkedId, buildDefaultItems())`, and the table-building loop moves into a private static `buildDefaultItems` that returns the same four rows as before, {"1", "选项1"} through {"4", "选项4"}. Because `items` is never null on that path, the second constructor's null check does nothing for it. The default adapter therefore gets the same list and the same initially checked bean it gets now.

In the listener, `selectPosition(position)` runs before the null check on `mOnItemClickListener`, and the item listener is still called afterwards with the same bean and position. Doing the selection first means the bean a caller receives already has `isChecked()` true, and `getCheckedBean()` inside the callback already returns it. A tap on the row that is already checked still reaches the listener. Some callers probably close a dialog on any tap, so swallowing that tap would be a surprise.

There is a change callers will notice. The comment on `mOnItemClickListener` says clicks are ignored while it is null. With this change a click still moves the check mark even when no listener is set, so that comment is corrected. The other change callers will notice is that the bean handed to `onItemClick` now reports itself checked. If a caller toggled flags by hand after a click, it would now fight the adapter. No other code in the program is known to use this adapter, so I expect no callers to adjust, but this is worth keeping in mind.

For callers, three public methods sit next to `setOnItemClickListener`. `setCheckedId` finds the first bean with that id and moves the mark there, and leaves the selection alone when no id matches. `getCheckedBean` returns the checked bean or null. `getCheckedPosition` returns the position or `RecyclerView.NO_POSITION`. I chose to keep the selection unchanged for an unknown id rather than clear it. That matches how the constructor treats an unknown id, which simply checks nothing and leaves every flag as it came from `getLiveTypeList`. It also keeps the method from silently wiping a valid choice.

Take the default adapter built with `checkedId` 2. Under the present lines the bean "选项2" at position 1 is checked. A tap on "选项4" at position 3 calls the listener with that bean and position 3, but the bean is still unchecked and the icon stays on "选项2". Under the new lines `mCheckedPosition` starts at 1. The tap unchecks position 1, checks position 3, and sets `mCheckedPosition` to 3. It then issues two payload changes, for positions 1 and 3, and the listener receives the "选项4" bean with `isChecked()` true.

Now take `checkedId` 9 with the same table. No bean matches, every row shows the unchecked icon, and `mCheckedPosition` stays `NO_POSITION`. That part is the same today and after the change. A tap on position 0 then skips the uncheck step, checks position 0, and notifies only position 0. A later `setCheckedId(9)` finds nothing and leaves position 0 checked.

A few edge cases are worth spelling out. With a null table the list is empty and `mCheckedPosition` stays `NO_POSITION`, so `getCheckedBean` returns null and `selectPosition` rejects every position. The list is never reordered or resized after construction, so a stored position stays valid for the adapter's life. The payload path can therefore trust `position` and leave the tag from the last full bind in place. I am assuming that `getLiveTypeList` hands back beans that start unchecked. If it pre-checked some, `mCheckedPosition` would not track them, the same way the present loop never unchecks them. This probably holds, but I still need to check it in the bean class.

Each of those comments also needs a look. The file header now describes a single-choice list whose mark follows taps. The `mList` comment now names `selectPosition` as the only thing that changes flags. The row-table comment moves onto `buildDefaultItems`, and the comment about creating the listener before any `Vh` exists moves into the shared constructor, where it still holds. No new imports are needed, because `List`, `RecyclerView` and `NonNull` are already imported.

A test should pin down several things. A tap moves the mark: exactly one bean is checked afterwards, and it is the tapped one. The listener sees that bean already checked, and a tap on the checked row leaves the selection unchanged but still reaches the listener. A tap with no listener set still moves the mark. `setCheckedId` with an unknown id keeps the current choice, and the default constructor still checks the bean whose id equals `checkedId`. Finally, with a registered adapter data observer, a move should produce item-range-changed events for just the old and new positions, carrying the payload.

@@ -1,9 +1,10 @@
 /*
- * Shows JishiaddtimeBean rows, each with a name and a checked or unchecked icon, marking one bean
- * checked at construction by matching its id. Rows come either from a built-in four-row table or
- * from a caller's String[][], passed through JishiaddtimeBean.getLiveTypeList. Every row shares a
- * single click listener. setData stores the row position in the item view's tag, and the listener
- * reads it back to look up the bean and notify the registered OnItemClickListener.
+ * Shows JishiaddtimeBean rows, each with a name and a checked or unchecked icon, as a single-choice
+ * list. One bean is marked checked at construction by matching its id, and a tap on a row moves
+ * the mark there before the registered OnItemClickListener hears about it. Rows come either from a
+ * built-in four-row table or from a caller's String[][], passed through
+ * JishiaddtimeBean.getLiveTypeList. Every row shares a single click listener. setData stores the
+ * row position in the item view's tag, and the listener reads it back to look up the bean.
  */
 package fentavan.unpdsb.Adapter;
 
@@ -29,14 +30,23 @@
 
 public class JishiaddtimeAdapter extends RecyclerView.Adapter<JishiaddtimeAdapter.Vh> {
     /**
-     * Filled only in the constructors. Nothing in this adapter changes the checked flags after
-     * that.
+     * Payload for partial rebinds that only redraw the checked icon of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Filled only in the constructors. At most one bean is checked at a time, and only
+     * selectPosition changes the checked flags after construction.
      */
     private List<JishiaddtimeBean> mList = new ArrayList<>();
+    /**
+     * Position of the checked bean in mList, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
     private View.OnClickListener mOnClickListener;
     private LayoutInflater mInflater;
     /**
-     * Stays null until set, and clicks are ignored while it is null.
+     * Stays null until set. While it is null a click still moves the checked mark, but nobody is
+     * told about it.
      */
     private OnItemClickListener<JishiaddtimeBean> mOnItemClickListener;
 
@@ -45,12 +55,43 @@
     }
 
     /**
+     * 选中id为checkedId的选项；没有匹配的id时保持当前选择不变
+     */
+    public void setCheckedId(int checkedId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == checkedId) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 当前选中的选项，没有选中时返回null
+     */
+    public JishiaddtimeBean getCheckedBean() {
+        return mCheckedPosition == RecyclerView.NO_POSITION ? null : mList.get(mCheckedPosition);
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
      * 选中的id为checkedId
      */
     public JishiaddtimeAdapter(Context context, int checkedId) {
-        // Builds four rows of {id text, name}: row 0 is {"1", "选项1"} and row 3 is {"4", "选项4"}.
+        this(context, checkedId, buildDefaultItems());
+    }
+
+    /**
+     * Builds four rows of {id text, name}: row 0 is {"1", "选项1"} and row 3 is {"4", "选项4"}.
+     */
+    private static String[][] buildDefaultItems() {
         String[][] items = new String[4][];
-
         for (int i = 0; i < 4; i++) {
             String[] item = new String[2];
             for (int j = 0; j < 2; j++) {
@@ -63,15 +104,25 @@
             }
             items[i] = item;
         }
-
-
-        mList.addAll(JishiaddtimeBean.getLiveTypeList(items));
-        // Only the first bean whose id equals checkedId is checked. If none match, every row shows
-        // the unchecked icon.
-        for (JishiaddtimeBean bean : mList) {
-            if (bean.getId() == checkedId) {
-                bean.setChecked(true);
-                break;
+        return items;
+    }
+
+    /**
+     * 选择的id为checkedId
+     */
+    public JishiaddtimeAdapter(Context context, int checkedId, String[][] items) {
+        // A null table leaves the list empty, and the adapter then shows zero rows.
+        if (items != null) {
+            mList.addAll(JishiaddtimeBean.getLiveTypeList(items));
+            // Only the first bean whose id equals checkedId is checked. If none match, every row
+            // shows the unchecked icon and no position is selected.
+            for (int i = 0; i < mList.size(); i++) {
+                JishiaddtimeBean bean = mList.get(i);
+                if (bean.getId() == checkedId) {
+                    bean.setChecked(true);
+                    mCheckedPosition = i;
+                    break;
+                }
             }
         }
         mInflater = LayoutInflater.from(context);
@@ -84,6 +135,8 @@
                     // The tag holds the position from the latest bind, so a reused view reports
                     // its current row.
                     int position = (int) object;
+                    // The mark moves first, so the listener already sees the tapped bean checked.
+                    selectPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
@@ -92,35 +145,6 @@
         };
     }
 
-    /**
-     * 选择的id为checkedId
-     */
-    public JishiaddtimeAdapter(Context context, int checkedId, String[][] items) {
-        // A null table leaves the list empty, and the adapter then shows zero rows.
-        if (items != null) {
-            mList.addAll(JishiaddtimeBean.getLiveTypeList(items));
-            for (JishiaddtimeBean bean : mList) {
-                if (bean.getId() == checkedId) {
-                    bean.setChecked(true);
-                    break;
-                }
-            }
-        }
-        mInflater = LayoutInflater.from(context);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object object = v.getTag();
-                if (object != null) {
-                    int position = (int) object;
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
-                }
-            }
-        };
-    }
-
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,8 +159,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vh vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the checked flag changed, so the name and tag are left as they are.
+            vh.showCheckedState(mList.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the single checked mark to position, unchecking the previous row, and redraws only the
+     * icons of the two affected rows. Positions outside the list and the already checked position
+     * are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == mCheckedPosition) {
+            return;
+        }
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            mList.get(mCheckedPosition).setChecked(false);
+            notifyItemChanged(mCheckedPosition, PAYLOAD_CHECKED);
+        }
+        mList.get(position).setChecked(true);
+        mCheckedPosition = position;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -154,6 +206,10 @@
             // The position is stored on every bind because holders are reused for other rows.
             itemView.setTag(position);
             mName.setText(bean.getName());
+            showCheckedState(bean);
+        }
+
+        void showCheckedState(JishiaddtimeBean bean) {
             if (bean.isChecked()) {
                 mIcon.setImageResource(bean.getCheckedIcon());
             } else {
